The login receiver test crams three unrelated behaviours into one method: clearing notifications when the login screen opens, toasting a push data message, and handling a new token. When one part breaks, the later parts never run, and the method name no longer says what failed. The checks are also thin. Only one untagged notification is cleared, only one message is toasted and only one token is stored. Each behaviour should get its own test and be exercised more firmly, without loosening any existing assertion.

Today one test method does everything in sequence. It posts a single notification with id 7 and builds LoginActivity from a plain intent. It asserts that the shadow notification manager holds zero notifications. It then sets up MyFirebaseMessagingService, feeds it a data message and checks the toast, and finally calls onNewToken and checks the "global" topic and the "regId" preference. Because the assertions run in order, a failure in the notification step hides whether the messaging service works at all. The method name, theLogInScreenClearsNotificationsToastsPushesAndTakesTheToken, lists everything and so tells a reader nothing when it fails.

The three behaviours share almost nothing. The toast and token steps never touch the login activity or the notification manager, and the login step never touches the service. Splitting them into three test methods is the natural shape. The first keeps the login screen and the notifications, the second the data message and toast, and the third the token. Each new method calls TestApp.get() first, just as the existing body does. That call probably prepares the Firebase state the service and FirebaseMessaging.getInstance() rely on. The token test also needs its own Application from RuntimeEnvironment for the preferences lookup.

I could keep one method and simply add more assertions. That would make the ordering problem worse, so I prefer the split. I also leave the assertions that exist now untouched: the count of 0, the "Push notification: Session booked" text, the topic check and the "token-1" value all stay with the same expected values. Only where they live changes.

The notification check is weak. A single notification with id 7 passes whether the activity calls a blanket clear or cancels id 7 alone. The comment above the count assertion claims that every notification is removed, so the setup should give it something to prove that. I post three: id 7 as now, a second id 8, and a tagged one under "booking" that reuses id 7. The shadow manager keys notifications by tag and id together. That gives a count of 3 before login opens, and I assert that first so the later 0 cannot pass because posting failed. Under the present setup, cancelling just id 7 would leave a count of 0 and pass. With the new setup it would leave 2 and fail. The comment about what gets posted has to be rewritten to describe the three notifications.

For the toast, one message shows only that some toast appears with the prefix. A second data message, "Session moved", after the first should make the latest toast read "Push notification: Session moved". That shows the text is taken from each message and not fixed after the first one. The main looper has to be idled again after the second message, exactly as for the first, because the toast is posted there.

For the token, a single call to onNewToken with "token-1" shows the first store. A refreshed token is the realistic case, so I call onNewToken again with "token-2", idle the looper, and expect "regId" in "ah_firebase" to read "token-2". The subscribed topics should still contain "global". If the service wrote the preference only when it was empty, the present test would pass with "token-1" and the new one would fail with "token-1" still stored.

Some edge cases matter. Robolectric gives each test method a fresh application and fresh shared preferences. So the split token test cannot see a "regId" left by another method, and the "token-1" check still means what it meant. The login variable in the first test stays as the activity handle, even though nothing reads it yet. The location permission grant stays with the login test, because only that screen needs it. The file header comment already describes the three behaviours separately, so it stays true. I rename the first method to theLogInScreenClearsEveryPostedNotification. The new methods are aDataMessageIsToastedWithThePushPrefix and aNewTokenSubscribesToGlobalAndIsStored, so a failure names the behaviour that broke.

@@ -33,21 +33,30 @@
 public class LoginReceiverTest {
 
     @Test
-    public void theLogInScreenClearsNotificationsToastsPushesAndTakesTheToken() {
+    public void theLogInScreenClearsEveryPostedNotification() {
         TestApp.get();
         Application app = RuntimeEnvironment.getApplication();
         // The login screen is run with location permissions granted, as in LoginActivityTest.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted with id 7 before login opens, so there is something for it to
-        // remove.
+        // Notifications are posted before login opens, so there is something for it to remove: id 7,
+        // a second id 8, and a tagged one that reuses id 7, so cancelling a single id or only the
+        // untagged ones is not enough to reach a count of 0.
         notifications.notify(7, new Notification.Builder(app, "push").setContentTitle("old").build());
+        notifications.notify(8, new Notification.Builder(app, "push").setContentTitle("older").build());
+        notifications.notify("booking", 7, new Notification.Builder(app, "push").setContentTitle("tagged").build());
+        assertEquals(3, shadowOf(notifications).size());
 
         // as the splash screen starts it: no extras
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         // A count of 0 shows that creating the login screen removed every notification.
         assertEquals(0, shadowOf(notifications).size());
 
+    }
+
+    @Test
+    public void aDataMessageIsToastedWithThePushPrefix() {
+        TestApp.get();
         // as Firebase hands them to the app's messaging service
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The text comes from the data key "message", not from a notification payload.
@@ -58,11 +67,29 @@
         // The toast puts the "Push notification: " prefix before the message text.
         assertEquals("Push notification: Session booked", ShadowToast.getTextOfLatestToast());
 
+        // A later message gets its own toast: the latest one carries the new text, not the first.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Session moved").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Push notification: Session moved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewTokenSubscribesToGlobalAndIsStored() {
+        TestApp.get();
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
         service.onNewToken("token-1");
         shadowOf(Looper.getMainLooper()).idle();
         // A new token subscribes the app to the "global" topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
         // The token is saved in the private "ah_firebase" preferences under "regId".
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+
+        // A refreshed token replaces the stored one instead of being ignored, and the topic stays.
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
     }
 }
